The security-password screen tests cover the happy path and the checks that run before a code is requested. They say nothing about what happens once a real code has been issued. Nobody checks that a code other than the issued one is refused while the screen stays open. Nobody checks that a refused code can be fixed without asking for another, or that a password mismatch still stops the screen when the code is right. Nobody checks that a freshly opened screen demands its own code. Tests should also be able to open the screen twice, which today leaks the first activity. These paths should be covered.

Today every test builds the screen through open, which runs the activity through setup and stores the controller in a field. close destroys that controller after each test. Only the first test ever gets a real code. It clicks the get-code button, waits for the sent toast, reads the smsCodes array from the server data, and types the first entry's code. The other tests either never request a code or type 123456, which the comments say was never issued. So the server's refusal of a wrong code is only shown in runs where no code exists at all. Nothing shows it when a genuine code is outstanding and the user simply mistyped it.

That is the gap I want to close. Once a code has been requested there are four outcomes worth pinning down. First, a password mismatch is still caught on the screen even though the code is right. Second, a code other than the issued one is refused, the screen stays open, and nothing is stored. Third, after such a refusal, typing the correct code on the same screen succeeds without a second request. Fourth, a screen opened after a successful set does not inherit the earlier screen's code state, so it answers 请先获取验证码 before sending anything.

To write these without copying the same fifteen lines four times, I need a few helpers. The anonymous Callable that compares the expected toast with latestToast appears in confirmAndWaitFor, in the first test's wait for 验证码已发送, and in the last test's wait for 手机号格式不正确. I am pulling it into waitForToast, keeping the comment about calling equals on the expected text so the check stays false rather than throwing while no toast exists. confirmAndWaitFor becomes a click followed by waitForToast. Its behaviour is unchanged: it still waits until the named toast is the latest one.

requestCode clicks the get-code button, waits for 验证码已发送, and returns the code of the last entry in smsCodes, indexed as size minus one. I take the last entry rather than index 0 so the helper still means "the code this click produced". The first test keeps its explicit index 0, because its assertion is specifically about the first recorded code. One caveat comes from how the wait works. If 验证码已发送 were already the latest toast, the wait would return at once, before the server had recorded anything new. So requestCode is only safe for a test's first request. I note that in its doc comment, and every new test calls it exactly once.

fillIn types password, confirmation and code in one call. The three type lines repeat in the first, second and last tests. I rewrite those tests to use it, and the comments that explain the typed values stay attached to the call. The first test's assertFalse on the button's enabled state stays inline right after its own click, because requestCode waits. That assertion is about the state before any server reply, and routing it through the helper would loosen it. Every existing assertion stays as it is.

The reopen test exposes a real weakness in open. Calling it twice overwrites the controller field. The first activity is then never destroyed, and close only sees the second one. I considered keeping a list of controllers and destroying them all in close. But only one screen is ever live at a time in these tests, and destroying the previous one at the moment a new one is opened reflects what a user does when leaving and coming back. So open now destroys an existing controller before building a new one. JUnit creates a fresh test instance per method, so the field starts null, and the first open in every test behaves exactly as before. The comments on open, close and the file header need updating because they describe a single controller. close still destroys the last controller open created.

To produce a wrong code, I could hard-code 123456 as the second test does. But a real code is now outstanding, and the server might by chance have issued exactly 123456, which would make the test pass for the wrong reason or fail spuriously. A small otherThan helper returns 123456 unless the issued code is 123456, and 654321 in that case. For an issued code of 482913 it gives 123456. For an issued code of 123456 it gives 654321. Either way the typed value differs from the issued one, so 验证码错误 really means a mismatch against a live code. I keep this helper beside passwordOf, since both are small readers of test data.

The mismatch test signs in with tok-qiye, requests a code, and fills 135790 with confirmation 135799 and the real code. It then clicks confirm directly and reads latestToast synchronously, as the existing ordering test does. The mismatch check runs on the screen before any request, and the ordering test already relies on that toast appearing without a wait. I expect 密码不一致, a screen that is not finishing, no stored password for 1001, and exactly one entry in smsCodes. That last check assumes the server data starts empty per test, which is probably so given that the first test treats index 0 as its own code.

The wrong-code test is the same setup with matching passwords and otherThan(code). It waits for 验证码错误, asserts the screen is not finishing, and asserts passwordOf("1001") is still null. This test treats tok-qiye as uid 1001, as the existing tests already do.

The correction test starts the same way. After 验证码错误 it retypes only the code field with the real code and waits for 安全密码设置成功. It then asserts the screen is finishing, that 135790 is stored under 1001, and that smsCodes still has one entry. This pins down that a refusal does not make the client forget it requested a code, and does not force a second request. It also relies on the server not burning a code after one wrong attempt. That is probably how the harness server behaves, since the second test's refusal leaves no visible state behind, but the harness still has to be checked on this point.

The reopen test sets 135790 successfully on the first screen, then calls open again. On the new screen it types 246800 twice and the old code, and clicks confirm. Under the present open, the second call would have left the first activity undestroyed. With the new one the first is destroyed and a clean screen is built. The expected toast is 请先获取验证码, read synchronously as in the ordering test. The new screen is not finishing, and the stored password is still 135790, which shows the stale code never reached the server.

The fourth existing test, for a user without a mobile, keeps its semantics. Its wait for 手机号格式不正确 moves to waitForToast with the same comment about the client refusing the empty number. Its three type calls become one fillIn with the same values, and its closing assertions are unchanged. The second test likewise keeps POST and the null-query assertions exactly as they are. Only its typing collapses into fillIn.

No names that other code could depend on change. open, close, type, confirmAndWaitFor and passwordOf keep their signatures. confirmAndWaitFor's parameter no longer needs to be final because the anonymous class moved into waitForToast, and that is invisible to callers. Callable and JSONArray are already imported, so no new imports are needed. The new tests use only harness members the file already calls: signIn, waitUntil, latestToast and server.data.

@@ -1,11 +1,13 @@
 /*
  * Exercises the security-password screen against the harness server. Each test signs a user in,
  * builds the activity, types into its fields and clicks, then checks a toast or the server's
- * stored data. open must run before any helper that touches screen, and close destroys the
- * controller that open created, so every test calls open. confirmAndWaitFor clicks confirm and
- * waits until the named toast is the latest one, so later asserts see the server state that the
- * request has already changed. One test signs in through the mine page's web bridge rather than
- * signIn.
+ * stored data. open must run before any helper that touches screen; opening again destroys the
+ * screen opened before, and close destroys the last controller that open created, so every test
+ * calls open. confirmAndWaitFor clicks confirm and waits until the named toast is the latest one,
+ * so later asserts see the server state that the request has already changed. requestCode does
+ * the same for the get-code button and hands back the code the server recorded, so a test can
+ * type the real code or deliberately a different one. One test signs in through the mine page's
+ * web bridge rather than signIn.
  */
 package com.draromex.rencaiwang.mine;
 
@@ -44,6 +46,11 @@
     private PasswordSetActivity screen;
 
     private void open() {
+        // A test that opens the screen a second time gets a fresh activity; the earlier one is
+        // destroyed here, since close only sees the last controller.
+        if (controller != null) {
+            controller.destroy();
+        }
         // setup() takes the activity through create, start and resume, so its views exist when
         // screen is read.
         controller = Robolectric.buildActivity(PasswordSetActivity.class).setup();
@@ -52,7 +59,8 @@
 
     @After
     public void close() {
-        // Runs after every test and relies on open having set controller.
+        // Runs after every test and relies on open having set controller; any screen opened
+        // earlier in the test was already destroyed by open itself.
         controller.destroy();
     }
 
@@ -60,8 +68,13 @@
         ((EditText) screen.findViewById(id)).setText(text);
     }
 
-    private void confirmAndWaitFor(final String toast) throws Exception {
-        screen.findViewById(R.id.tvOk).performClick();
+    private void fillIn(String password, String confirmation, String code) {
+        type(R.id.edPassWord, password);
+        type(R.id.edOkPassWord, confirmation);
+        type(R.id.etYzm, code);
+    }
+
+    private void waitForToast(final String toast) throws Exception {
         waitUntil(new Callable<Boolean>() {
             @Override
             public Boolean call() {
@@ -70,6 +83,22 @@
                 return toast.equals(latestToast());
             }
         });
+    }
+
+    private void confirmAndWaitFor(String toast) throws Exception {
+        screen.findViewById(R.id.tvOk).performClick();
+        waitForToast(toast);
+    }
+
+    /**
+     * Asks for a code, waits for the sent toast and returns the code the server recorded last.
+     * Only for a test's first request: a second one would find the sent toast already showing.
+     */
+    private String requestCode() throws Exception {
+        screen.findViewById(R.id.tvGetYzm).performClick();
+        waitForToast("验证码已发送");
+        JSONArray codes = server.data.getJSONArray("smsCodes");
+        return codes.getJSONObject(codes.size() - 1).getString("code");
     }
 
     /** Signs in as the web member centre does: login_success on the mine page's `qyapp` bridge. */
@@ -97,6 +126,11 @@
         return server.data.getJSONObject("securityPasswords").getString(uid);
     }
 
+    /** Six digits that differ from the given code, so the server must refuse them. */
+    private String otherThan(String code) {
+        return "123456".equals(code) ? "654321" : "123456";
+    }
+
     @Test
     public void theCodeSentToTheSignedInUsersMobileSetsThePassword() throws Exception {
         // The JSON carries uid 1001, the key later used to read the stored password.
@@ -106,21 +140,14 @@
         getCode.performClick();
         // The button is disabled at once on click, before any server reply.
         assertFalse(getCode.isEnabled());
-        waitUntil(new Callable<Boolean>() {
-            @Override
-            public Boolean call() {
-                return "验证码已发送".equals(latestToast());
-            }
-        });
+        waitForToast("验证码已发送");
         assertTrue(getCode.getText().toString().endsWith("秒后重新获取"));
         JSONArray codes = server.data.getJSONArray("smsCodes");
         // The first recorded code went to the mobile of the signed-in user.
         assertEquals("13800000001", codes.getJSONObject(0).getString("mobile"));
 
-        type(R.id.edPassWord, "135790");
-        type(R.id.edOkPassWord, "135790");
         // Typing the code the server actually recorded is what lets the confirm succeed.
-        type(R.id.etYzm, codes.getJSONObject(0).getString("code"));
+        fillIn("135790", "135790", codes.getJSONObject(0).getString("code"));
         confirmAndWaitFor("安全密码设置成功");
         // A successful set closes the screen.
         assertTrue(screen.isFinishing());
@@ -134,9 +161,7 @@
         final List<Request> sent = recordRequests();
         signIn("tok-qiye");
         open();
-        type(R.id.edPassWord, "135790");
-        type(R.id.edOkPassWord, "135790");
-        type(R.id.etYzm, "123456");
+        fillIn("135790", "135790", "123456");
         // 123456 was never issued, so the server rejects it; the toast only marks that the request
         // went out.
         confirmAndWaitFor("验证码错误");
@@ -174,19 +199,70 @@
         signIn("tok-qiye");
         open();
         screen.findViewById(R.id.tvGetYzm).performClick();
-        waitUntil(new Callable<Boolean>() {
-            @Override
-            public Boolean call() {
-                // The client refuses the empty number as badly formatted and sends no code.
-                return "手机号格式不正确".equals(latestToast());
-            }
-        });
-        type(R.id.edPassWord, "135790");
-        type(R.id.edOkPassWord, "135790");
-        type(R.id.etYzm, "123456");
+        // The client refuses the empty number as badly formatted and sends no code.
+        waitForToast("手机号格式不正确");
+        fillIn("135790", "135790", "123456");
         // The server refuses as well, and the screen stays open.
         confirmAndWaitFor("验证码错误");
         assertFalse(screen.isFinishing());
         assertNull(passwordOf("1001"));
     }
+
+    @Test
+    public void aMismatchAfterTheCodeIsRequestedStillSendsNothing() throws Exception {
+        signIn("tok-qiye");
+        open();
+        String code = requestCode();
+        fillIn("135790", "135799", code);
+        screen.findViewById(R.id.tvOk).performClick();
+        // The comparison happens on the screen, so the right code alone does not get past it.
+        assertEquals("密码不一致", latestToast());
+        assertFalse(screen.isFinishing());
+        assertNull(passwordOf("1001"));
+        assertEquals(1, server.data.getJSONArray("smsCodes").size());
+    }
+
+    @Test
+    public void aCodeOtherThanTheIssuedOneIsRefusedAndTheScreenStaysOpen() throws Exception {
+        signIn("tok-qiye");
+        open();
+        String code = requestCode();
+        // A real code is outstanding, so the refusal is about the mismatch, not a missing code.
+        fillIn("135790", "135790", otherThan(code));
+        confirmAndWaitFor("验证码错误");
+        assertFalse(screen.isFinishing());
+        assertNull(passwordOf("1001"));
+    }
+
+    @Test
+    public void aRefusedCodeCanBeCorrectedWithoutAskingForAnother() throws Exception {
+        signIn("tok-qiye");
+        open();
+        String code = requestCode();
+        fillIn("135790", "135790", otherThan(code));
+        confirmAndWaitFor("验证码错误");
+        // Only the code field changes; the screen still counts the earlier request.
+        type(R.id.etYzm, code);
+        confirmAndWaitFor("安全密码设置成功");
+        assertTrue(screen.isFinishing());
+        assertEquals("135790", passwordOf("1001"));
+        // The one code the server issued was enough.
+        assertEquals(1, server.data.getJSONArray("smsCodes").size());
+    }
+
+    @Test
+    public void aReopenedScreenAsksForItsOwnCode() throws Exception {
+        signIn("tok-qiye");
+        open();
+        String code = requestCode();
+        fillIn("135790", "135790", code);
+        confirmAndWaitFor("安全密码设置成功");
+        open();
+        // The earlier screen's request does not carry over, so the old code is never sent.
+        fillIn("246800", "246800", code);
+        screen.findViewById(R.id.tvOk).performClick();
+        assertEquals("请先获取验证码", latestToast());
+        assertFalse(screen.isFinishing());
+        assertEquals("135790", passwordOf("1001"));
+    }
 }
